NotEnoughAdTimesDialog always paints the key phrases of its title in the same red, in both the experience wording and the cash wording. A screen with a different palette, or one where red already means a warning, cannot reuse the dialog without accepting that colour.

Let whoever creates the dialog optionally choose the colour of the emphasised phrases, as a last constructor argument, from Kotlin and from Java. The chosen colour must apply to every emphasised phrase in both wordings. Existing calls must keep working and keep today's red, and the texts and the emphasised phrases must not change.

The dialog builds its title as a SpannableString and marks selected phrases with ForegroundColorSpan. The isExp branch marks four phrases and the other branch marks three. Each of those seven setSpan calls contains its own Color.parseColor("#FF274D"), and none of the four constructor parameters has anything to do with colour. A caller can therefore choose the count, the reward text and the wording, but never the emphasis colour.

The cause is simply that the colour is a literal at the point of use. The useful change is to make it a value held by the dialog, which all seven spans read. If even one span kept the literal, a caller who asked for blue would get a title with one red phrase left in it, and that would look worse than having no option at all.

I take the colour as a constructor parameter called highlightColor and store it in a private val next to adTimes, totalTimes and isExp. Everything else that shapes this title already arrives through the constructor, so this follows the existing pattern. A setter would raise the question of what happens when it is called after the title has been filled in, and the text would then have to be built again. A constructor value avoids that question.

The parameter is an Int colour value rather than a string such as "#FF274D". ForegroundColorSpan takes an Int anyway, and Color.parseColor throws IllegalArgumentException on a malformed string, so a string parameter would add a way to fail while the title is being built. The weak point of an Int is that a colour resource id is also an Int and would compile. I state in the class documentation that a resolved colour is expected and not a resource id.

Compatibility is the main constraint. ShowUndercountPopupMethod creates this dialog and shows it, and it must compile as it does now. Putting the new parameter last, with a default, leaves both positional and named Kotlin calls valid. A default alone does not help Java code, because Java would see only the full five-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the present four-argument form.

The default is the same red, parsed once from the same "#FF274D" string and kept in a private companion val, DEFAULT_HIGHLIGHT_COLOR. The companion is initialised before any constructor default is evaluated, so the value is ready when the parameter needs it. Color.parseColor gives a six-digit string full opacity, so the default is 0xFFFF274D, which is exactly what each span receives today.

With the colour held in one place, the seven setSpan calls differ only in their phrase and start position. Replacing the literal seven times would work, but the next person to add a phrase would have to remember to use the field. I prefer a small private extension on SpannableString, highlight, which takes the phrase and an optional start. The start defaults to indexOf(phrase), and the end is the start plus phrase.length.

The starts have to stay exactly as they are, because some phrases occur twice. In the experience wording "经验值" appears before and after the line break, and the present code colours the later one through lastIndexOf. In the cash wording "现金" also appears twice, and the first one is coloured through indexOf. So highlight accepts an explicit start, and the calls that use lastIndexOf today pass that result. The hard-coded lengths 3, 2, 2 and 4 equal the character counts of their phrases, so phrase.length gives the same ends.

Take adTimes = 3, totalTimes = "500" and isExp = true. The title is "再看3次广告后领500经验值", a line break, then "经验值可提升等级哦～". Today the spans cover 2 to 4, 8 to 11, 15 to 18 and 21 to 23, with exclusive ends, all in 0xFFFF274D. Under the new code the ranges are the same, and a caller who passes nothing more gets the same colour. If the caller passes Color.BLUE, all four ranges carry 0xFF0000FF, which the present constructor offers no way to request.

With isExp = false and the same count, the spans cover 2 to 4 for "3次", 8 to 10 for the first "现金" and 13 to 17 for "自动提现". The second "现金", at 11 to 13, stays uncoloured now and afterwards. One detail matters inside the helper: it must create a new ForegroundColorSpan on every call. Setting the same span object again on one text moves it instead of adding a second range, so a single shared span would leave only the last phrase coloured.

Some inputs I deliberately leave alone. If totalTimes is a string that also occurs inside the count, for example "10" with adTimes = 10, indexOf finds the count first and the reward is not coloured. That is how the title behaves today. It concerns which phrase is found and not which colour it gets, so it deserves its own decision. A translucent or fully transparent highlightColor is passed through unchanged, because the caller asked for it and the dialog has no basis for correcting it.

The comments have to follow the code. The file header says that the phrases are coloured red, which becomes true only for the default. The explanation of exclusive ends and of SPAN_INCLUSIVE_EXCLUSIVE belongs with highlight, where the range and the flag are now used. The remark about the fixed length 3 goes away, since that number no longer appears, while the remarks about which occurrence is chosen stay beside the calls they explain.

ExpLotteryTest asserts that the latest dialog is a NotEnoughAdTimesDialog, and that assertion depends on neither the colour nor the constructor's shape. A new test should show the dialog in both wordings, read the ForegroundColorSpan objects from the text of tv_title, and compare their ranges and colours. One case should omit the colour and expect 0xFFFF274D everywhere. Another should pass a different colour and expect four spans of it in the experience wording and three in the cash wording. Creating the dialog from Java with four arguments would also pin the generated constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog telling the user how many more ads to watch, with key phrases
- * coloured red, in one of two wordings chosen by isExp. onCreate sets the window flags, inflates
+ * coloured red unless the caller passes another colour, in one of two wordings chosen by isExp.
+ * onCreate sets the window flags, inflates
  * the layout and attaches the owner activity, then bindViews fills the title and wires the close
  * button. The show and close-click events go to PopupTracker under a popup name that also depends
  * on isExp.
@@ -22,15 +23,23 @@
 import com.bytedance.ug.sdk.luckycat.utils.ContextUtils
 import com.alralin.nounsdk.noun_lite.R
 
-class NotEnoughAdTimesDialog(
+/**
+ * highlightColor is the colour of the emphasised phrases in the title, in both wordings. It is a
+ * resolved colour value such as Color.BLUE, not a colour resource id. Callers that leave it out
+ * get the standard red.
+ */
+class NotEnoughAdTimesDialog @JvmOverloads constructor(
     context: Context,
     moreTimes: Int,
     totalTimes: String,
-    isExp: Boolean
+    isExp: Boolean,
+    highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) : Dialog(context, R.style.alralin_luckycat_dialog) {
     private val adTimes = moreTimes
     private val totalTimes = totalTimes
     private val isExp = isExp
+    private val highlightColor = highlightColor
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -57,58 +66,42 @@
             )
         }
 
-        // Each span covers indexOf(text) up to indexOf(text) plus its length, end exclusive: with
-        // adTimes = 3, "3次" starts at index 2, so characters 2 and 3 are coloured.
-        // SPAN_INCLUSIVE_EXCLUSIVE means the colour would extend to text inserted at the span's
-        // start but not at its end.
         if (isExp) {
             val span = SpannableString("再看${adTimes}次广告后领${totalTimes}经验值\n经验值可提升等级哦～").apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF274D")),
-                    indexOf("${adTimes}次"), indexOf("${adTimes}次") + "${adTimes}次".length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF274D")),
-                    indexOf(totalTimes), indexOf(totalTimes) + totalTimes.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                highlight("${adTimes}次")
+                highlight(totalTimes)
                 // lastIndexOf picks the second occurrence, since this word also appears earlier in
-                // the string; the fixed length 3 matches its character count.
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF274D")),
-                    lastIndexOf("经验值"), lastIndexOf("经验值") + 3,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF274D")),
-                    lastIndexOf("等级"), lastIndexOf("等级") + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // the string.
+                highlight("经验值", lastIndexOf("经验值"))
+                highlight("等级", lastIndexOf("等级"))
             }
             findViewById<TextView?>(R.id.tv_title)?.text = span
         } else {
             val span = SpannableString("再看${adTimes}次广告后领现金\n现金自动提现哦～").apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF274D")),
-                    indexOf("${adTimes}次"), indexOf("${adTimes}次") + "${adTimes}次".length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // indexOf returns the first of this word's two occurrences, so only the one before
-                // the line break is coloured by this span.
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF274D")),
-                    indexOf("现金"), indexOf("现金") + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF274D")),
-                    lastIndexOf("自动提现"), lastIndexOf("自动提现") + 4,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                highlight("${adTimes}次")
+                // The default start is the first of this word's two occurrences, so only the one
+                // before the line break is coloured by this span.
+                highlight("现金")
+                highlight("自动提现", lastIndexOf("自动提现"))
             }
             findViewById<TextView?>(R.id.tv_title)?.text = span
         }
+    }
+
+    /**
+     * Colours one occurrence of phrase with highlightColor, by default the first one.
+     *
+     * The span covers start up to start plus the phrase's length, end exclusive: with adTimes = 3,
+     * "3次" starts at index 2, so characters 2 and 3 are coloured. SPAN_INCLUSIVE_EXCLUSIVE means
+     * the colour would extend to text inserted at the span's start but not at its end.
+     */
+    private fun SpannableString.highlight(phrase: String, start: Int = indexOf(phrase)) {
+        // A new span object each time: setting the same one again would move it.
+        setSpan(
+            ForegroundColorSpan(highlightColor),
+            start, start + phrase.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -121,4 +114,9 @@
     }
 
     fun isExp() = isExp
+
+    companion object {
+        // The red used when the caller passes no colour.
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF274D")
+    }
 }
